A performance row gives reads and writes only as separate I/O and kilobyte counts, so anyone who wants the combined load or the average transfer size of a row has to do the arithmetic themselves. That is easy to get wrong, because a cleared double column holds a tiny positive number that slips into sums and ratios unnoticed. Let the row itself report total I/O, total kilobytes and average kilobytes per I/O. When an input is unset, or there was no I/O to average over, the answer should be the marker a cleared double column already carries.

The row hands out its counts one direction at a time: getWriteIo returns m_WriteIo, getReadKb returns m_ReadKb, getWriteKb returns m_WriteKb, each exactly as stored. Nothing beside those getters puts the two directions together. Whoever wants the load as a whole, or the typical size of a transfer, has to fetch the four values and combine them, and the arithmetic looks too simple to need care.

The care is needed because of clear. As its comment says, the double fields do not get a large negative value but Double.MIN_VALUE, which is 4.9E-324, the smallest positive double. An unset count therefore passes any test for being positive or non-zero, and it vanishes when added to an ordinary number. The class is the place where that convention lives, so it is also the right place for arithmetic that must respect it.

A cleared row shows the trap best. With the present getters, a caller who adds ReadKb and WriteKb, adds ReadIo and WriteIo, and divides gets twice the sentinel over twice the sentinel, which is exactly 1.0. A row with no data thus claims one kilobyte per I/O, a believable figure. With the new methods both totals come back as Double.MIN_VALUE, and so does the average, so the same comparison that detects a cleared field detects a missing result.

For a filled row, take 100 reads moving 800 KB and 50 writes moving 1600 KB. Today the caller gets those four numbers and nothing more. The new getTotalIo gives 150, getTotalKb gives 2400 and getAvgKbPerIo gives 16. I divide the totals rather than averaging the two per-direction sizes, because 8 and 32 average to 20, which overstates the size here, where the smaller reads outnumber the writes. This assumes that the I/O and kilobyte columns of one row cover the same interval, which is probably so given that they share a row.

The half-filled row needs a decision. If ReadIo is 100 and WriteIo is still the sentinel, plain addition gives 100 and hides the gap. I prefer to report the total as unset, because a sum with an unknown part is unknown. The rule sits in one small private helper, addCounters, used by both totals, and I put it directly above clear so that anyone changing the sentinel there meets the code that depends on it. TSvcMdisk calls clear and then fills ReadIo and ReadKb from the result set; whether it also fills the write counts on every path still has to be checked, since a row without them would have no total.

An idle row is different from an unset one. With all four counts at zero, the totals are honestly 0.0, but the average would be 0.0 divided by 0.0, which is NaN. NaN is awkward because it does not even equal itself, and returning zero would suggest that transfers of size zero took place. I return Double.MIN_VALUE there as well, so a caller has a single value to test for when no average exists. The check in getAvgKbPerIo covers a zero I/O total and either total being unset before it divides.

I considered storing the totals as further fields, but they would have to be kept in step with every setter, and they are not columns of the table. Computing them on demand avoids both problems. The methods read through the getters rather than the fields, so a subclass that overrides getReadIo, for instance, sees its own value reflected in the total. I leave the text dump alone, because it describes columns and someone may read it by line. The header comment lists what the class offers, so it has to mention the totals and the average.

A test needs a trivial concrete subclass. It should pin the 150, 2400 and 16 of the mixed row, all three results being Double.MIN_VALUE after clear, a row with only the read side set giving unset totals, and an idle row giving totals of 0.0 with an unset average. The new public names could trouble a subclass that already declares the same signature with another return type; that is unlikely, but compiling the subclasses settles it.

@@ -3,8 +3,8 @@
  * describes each of its 21 columns by name and JDBC type. The map is filled once when the class
  * loads and is shared by every instance; getColumnInfo looks up one entry and getColumns hands out
  * a copy. The class is abstract, so rows are created through a subclass. Besides getters and
- * setters it offers a text dump through toString, and clear, which resets every field to a
- * per-type sentinel.
+ * setters it offers read plus write totals with the average transfer size, a text dump through
+ * toString, and clear, which resets every field to a per-type sentinel.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -253,6 +253,13 @@
   {
     return m_WriteIo;
   }
+  /**
+   * Read plus write I/Os of this row, or Double.MIN_VALUE if either count is unset.
+   */
+  public double getTotalIo()
+  {
+    return addCounters(getReadIo(), getWriteIo());
+  }
   public double getReadKb()
   {
     return m_ReadKb;
@@ -260,6 +267,27 @@
   public double getWriteKb()
   {
     return m_WriteKb;
+  }
+  /**
+   * Read plus write kilobytes of this row, or Double.MIN_VALUE if either count is unset.
+   */
+  public double getTotalKb()
+  {
+    return addCounters(getReadKb(), getWriteKb());
+  }
+  /**
+   * Average kilobytes per I/O over reads and writes together. Returns Double.MIN_VALUE if a total
+   * is unset or if the row counts no I/O, since there is no average in either case.
+   */
+  public double getAvgKbPerIo()
+  {
+    double totalIo = getTotalIo();
+    double totalKb = getTotalKb();
+    if (totalIo == 0 || totalIo == Double.MIN_VALUE || totalKb == Double.MIN_VALUE)
+    {
+      return Double.MIN_VALUE;
+    }
+    return totalKb / totalIo;
   }
   public double getReadETime()
   {
@@ -461,6 +489,19 @@
     output.append("\n");
 
     return output.toString();
+  }
+
+  /**
+   * Adds a read and a write count. If either one is the sentinel that clear stores in double
+   * fields, the sum is unknown and the sentinel is returned instead.
+   */
+  private static double addCounters(double read, double write)
+  {
+    if (read == Double.MIN_VALUE || write == Double.MIN_VALUE)
+    {
+      return Double.MIN_VALUE;
+    }
+    return read + write;
   }
 
   /**
